When a point-to-point trip request fails after the customer has confirmed it, the failure only reaches the log. The confirmation has already been used up by then, so the customer waits on a screen where nothing more happens. Tell the customer that the trip could not be sent and let them send the same request again or give up. Successful requests should behave as they do now.

The header comment sums up the sequence: once the confirmation is seen, the task stops the payment timer, clears the flag, stamps the bill and submits the request. That order makes sense against duplicate sends, but it also means nothing is left running that could try again. If the reply is a failure, `onFailure` writes `message` to the log under `ptop-Failure` and returns. The customer gets no sign that the trip was not booked and no way to act on it from here.

I want the failure callback to ask the customer. Setting the flag again would not help, because the timer that reads it is already stopped, and a cancelled timer cannot be restarted. An automatic resend is worse: a failure may be a lost reply to a request the server did accept, and repeating it blindly could book twice. A dialog with "Try again" and "Cancel" leaves that choice to the person who confirmed the trip. A resend still carries that duplicate risk, so whether the server recognises a repeated request has to be checked.

For the resend I pass the same listener to `TripsRequest`, held in a final local because `this` means something else inside the nested classes. A later success therefore takes the ordinary success path, and another failure brings the dialog back. The request is still `fragment.localRentalRequest`, which already had its rounded amount stamped before the first send, so the retry probably carries the same figure, provided the fragment does not swap the object in between. I wrap the resend in a catch that prints the exception, since the click handler runs long after the original call has returned.

The reply can arrive late. If the fragment has no activity any more, I only log, as happens today. I also don't want to rely on which thread delivers the callback, so the dialog is built through `runOnUiThread`, and it is skipped when the activity is finishing, because showing a window on a dying activity throws. The dialog uses a fixed sentence instead of `message`, which may be technical text; the log keeps the detail. Cancelling, or dismissing with the back key, sends nothing. It does not release the vehicle hold either, and how long that hold lasts after a failure probably deserves a separate look.

Take a failure with the message "timeout". At present it produces one log line and nothing else. With the dialog, the same log line is written, the question appears, and "Try again" sends one more request; if that succeeds, the booking screen opens. With the same failure after the fragment is detached, both versions only log. A test should pin down that a failure alone sends nothing further, that one tap on "Try again" sends exactly one request with the same listener, that "Cancel" sends none, and that no dialog appears on a null or finishing activity.

@@ -4,11 +4,14 @@
  * fragment and is in the foreground, then moves its work to the UI thread. When SENDINGTRIPCONFORM
  * is true, it stops the fragment's payment timer, clears the flag, stamps the rounded estimated
  * bill on the request and submits it. On success it releases the vehicle hold and opens
- * BookingRequestActivity with the new trip id.
+ * BookingRequestActivity with the new trip id. On failure it asks the customer whether to send
+ * the same request again.
  */
 package com.dormelor.paya.fragments.dashboard.localrental;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -98,6 +101,35 @@
                                     @Override
                                     public void onFailure(String message) {
                                         Log.v("ptop-Failure", message);
+                                        final Activity host = fragment.getActivity();
+                                        if (host == null) {
+                                            return;
+                                        }
+                                        // Kept so that a resend is answered by this same listener.
+                                        final ServerCallbackListener listener = this;
+                                        host.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A dialog cannot be shown on a finishing activity.
+                                                if (host.isFinishing()) {
+                                                    return;
+                                                }
+                                                new AlertDialog.Builder(host)
+                                                        .setMessage("Your trip request could not be sent.")
+                                                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                try {
+                                                                    TripServiceHandler.getInstance().TripsRequest(fragment.localRentalRequest, listener);
+                                                                } catch (Exception e) {
+                                                                    e.printStackTrace();
+                                                                }
+                                                            }
+                                                        })
+                                                        .setNegativeButton("Cancel", null)
+                                                        .show();
+                                            }
+                                        });
                                     }
                                 });
 
